On the answer screen, a reply that arrives but cannot be read is handled badly. For the unfinished questions and the alert, the parsing exception escapes from the success callback, and an empty reply fails on a missing object. For the gift status, the problem is only printed. The student is never told why something is absent. An unreadable reply to any of the three requests should show a long message saying which content could not be loaded, and the view should get no result for it. Readable replies, including a gift reply without a number, must behave as now.

The three success callbacks disagree about a reply that arrives but makes no sense. The question and alert callbacks hand the text straight to Gson and call getData() on whatever comes back. The gift callback wraps its parsing in a try block and prints the JSONException. None of them tells the student anything, although a request that fails outright does produce a toast with errorMsg.

The cause is that parsing is treated as a step that cannot fail in two places, and as a step whose failure interests only a developer in the third. Gson reports malformed text with JsonSyntaxException, which is unchecked, so nothing in onReqSuccess forces anyone to think about it. What happens after it leaves the callback depends on HttpManager and still has to be checked, but the app probably crashes if the callback runs on the main thread.

An HTML page in place of JSON is a good example, since a proxy or a login page on a public network can produce one. With the text <html> as the question reply, fromJson throws, because it expects an object and finds a string, and getIncompleteQuestionSuccess is never reached. With the same text as the gift reply, the JSONObject constructor throws JSONException, the stack trace is printed and the student sees nothing. Under the new code both show a long toast, "Unfinished questions could not be loaded" and "Gift status could not be loaded" respectively, and neither result method on the view is called.

An empty reply is the less obvious case. Gson does not throw for an empty string; it returns null. So today the question and alert callbacks fail with a NullPointerException on getData(), and catching Gson's exception alone would leave that hole open. I therefore let readBean start from a null bean, catch JsonParseException, and show the message whenever the bean is still null afterwards. One test then covers both the malformed and the empty reply. The literal text null also parses to a null bean and lands in the same branch.

I catch JsonParseException rather than its subclass JsonSyntaxException, because Gson also uses the parent type for input it cannot accept. I do not catch RuntimeException. That would be shorter, but it would also swallow programming errors and report them to the student as a bad reply. For the same reason the call into the view stays outside the try block: an exception thrown by the screen while it draws the questions is not a parsing problem and should not be disguised as one.

The gift status cannot go through the same helper, since it has no bean and is read with org.json. Introducing a bean for one integer would need another class and would change how odd values are converted. I give it its own method, readGiftStatus, which returns an Integer so that null can stand for an unreadable reply while 0 remains an ordinary value. That distinction matters, because 0 is already a value the view can receive.

That leads to the one behaviour I deliberately leave alone. A reply such as {"code":1} is a valid JSON object without a data field, and optInt yields 0 for it. The view receives 0 today and still does. It is tempting to call this unreadable as well, but the server may well omit the field when there is no gift, and showing an error then would be wrong. A reply of {"data":3} gives 3 before and after.

The same restraint applies to the beans. If a reply parses but its data is absent, getData() returns whatever the bean holds, and that goes to the view as it does now. Whether an absent list is a legitimate answer is a question about the contract with the server, not about readability, so I do not settle it here.

I considered giving the view an error method so that the screen could draw a placeholder. That would mean changing AnswerFContract and the fragment, and this presenter already reports failures with a toast on mContext. Following that convention keeps the work inside one class. I also considered a single general message, but AnswerFragment asks for all three pieces of content, so one bad network could produce the same sentence three times with no hint of what is missing. Naming the content makes each message useful on its own.

The messages are constants beside the fields. They are English text in code, and whether the app keeps its user-facing strings in resources or in another language still has to be checked; if it does, only those three values need to move. I keep printStackTrace for the exceptions, in the gift method because it is there today and in the bean method so that the cause of a bad reply is not lost now that the exception no longer escapes.

Detachment needs no new handling. Each callback tests mView before it reads anything, and the helpers are called only inside that test, so a reply that comes back after the screen is gone still causes neither a view call nor a toast. I note this above readBean, because the helper itself has no check and someone might otherwise call it from an unguarded place. The class comment also has to change, since it describes every failure as showing errorMsg, which no longer covers unreadable replies.

Tests should feed each success callback with malformed text and with an empty string, and check that exactly one long toast with the matching message appears and that the view's result method is not called. They should also pin the ordinary cases: a readable question or alert reply delivers the bean's data without a toast, {"data":3} delivers 3, and {"code":1} delivers 0 without a toast. A last case should detach the view first and confirm that malformed text then produces nothing at all.

@@ -2,8 +2,9 @@
  * Presenter for the AnswerF screen. It fetches incomplete questions, the gift status and an alert
  * through HttpManager, and hands each result to the attached AnswerFContract.View. Question and
  * alert replies are parsed with GsonUtil's Gson into beans whose data is passed on, while the gift
- * status is read as a plain int from "data". Failures never reach the view: each one shows
- * errorMsg as a long toast on the stored context, and only while a view is attached.
+ * status is read as a plain int from "data". Failures never reach the view: a failed request shows
+ * errorMsg as a long toast on the stored context, and a reply that cannot be read shows a long
+ * toast naming the content that is missing. Both happen only while a view is attached.
  */
 package com.selmelin.student.presenter;
 
@@ -18,6 +19,7 @@
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
 import com.lib.common.util.ToastUtil;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AnswerFPresenter implements AnswerFContract.Presenter {
+
+    // Shown when a reply arrives but cannot be read; each names the content that stays missing.
+    private static final String UNREADABLE_QUESTIONS = "Unfinished questions could not be loaded";
+    private static final String UNREADABLE_GIFT_STATUS = "Gift status could not be loaded";
+    private static final String UNREADABLE_ALERT = "The alert could not be loaded";
 
     private AnswerFContract.View mView;
     private Context mContext;
@@ -44,6 +51,36 @@
         mView = null;
     }
 
+    // Parses a reply into its bean. When the reply cannot be read, shows unreadableMsg and returns
+    // null. Callers test mView first, so the toast has no check of its own.
+    private <T> T readBean(String result, Class<T> beanClass, String unreadableMsg) {
+        T bean = null;
+        try {
+            // Gson returns null for an empty reply instead of throwing.
+            bean = GsonUtil.getGson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            ToastUtil.showLong(mContext, unreadableMsg);
+        }
+        return bean;
+    }
+
+    // Returns the gift status, or null after showing UNREADABLE_GIFT_STATUS when the reply is not
+    // a JSON object. As with readBean, callers test mView first.
+    private Integer readGiftStatus(String result) {
+        try {
+            // optInt yields 0 when "data" is missing or not numeric, so in that case the view
+            // receives 0 rather than an error.
+            return new JSONObject(result).optInt("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showLong(mContext, UNREADABLE_GIFT_STATUS);
+            return null;
+        }
+    }
+
     @Override
     public void getIncompleteQuestion() {
         HttpManager.getInstance(mContext).getIncompleteQuestion(new ReqCallBack<String>() {
@@ -52,8 +89,10 @@
                 if (mView != null) {
                     // Parsed only while a view is attached; the view receives the bean's data, not
                     // the whole bean.
-                    UnfinishedAnswerBean unfinishedAnswerBean = GsonUtil.getGson().fromJson(result, UnfinishedAnswerBean.class);
-                    mView.getIncompleteQuestionSuccess(unfinishedAnswerBean.getData());
+                    UnfinishedAnswerBean unfinishedAnswerBean = readBean(result, UnfinishedAnswerBean.class, UNREADABLE_QUESTIONS);
+                    if (unfinishedAnswerBean != null) {
+                        mView.getIncompleteQuestionSuccess(unfinishedAnswerBean.getData());
+                    }
                 }
             }
 
@@ -74,16 +113,11 @@
             @Override
             public void onReqSuccess(String result) {
                 if (mView != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt yields 0 when "data" is missing or not numeric, so in that case
-                        // the view receives 0 rather than an error.
-                        int data = jsonObject.optInt("data");
+                    // Null means the reply could not be read and the toast has been shown; 0 is an
+                    // ordinary status and is passed on.
+                    Integer data = readGiftStatus(result);
+                    if (data != null) {
                         mView.getMyGiftStatusSuccess(data);
-                    } catch (JSONException e) {
-                        // A reply that is not a JSON object is only printed, and the view gets no
-                        // callback.
-                        e.printStackTrace();
                     }
                 }
             }
@@ -105,8 +139,10 @@
                 if (mView != null) {
                     // Same pattern as the question list: parse the whole reply, then pass only
                     // getData() to the view.
-                    AlertBean alertBean = GsonUtil.getGson().fromJson(result, AlertBean.class);
-                    mView.getAlertSuccess(alertBean.getData());
+                    AlertBean alertBean = readBean(result, AlertBean.class, UNREADABLE_ALERT);
+                    if (alertBean != null) {
+                        mView.getAlertSuccess(alertBean.getData());
+                    }
                 }
             }
 
